The section grid's loading is fragile. Every time the fragment's view is recreated it rewires everything and fetches again. If the device is offline when the screen first appears, the empty state stays until the view happens to be rebuilt. An empty or failed screen gives the user no way to try again. The reply handling can also leave the two position-matched lists out of step, or with holes.

The grid should load once and keep its data. A tap on the empty state should retry, and a screen skipped while offline should fetch when it comes back online. A reply should never leave sections and their objects misaligned. An older reply must not overwrite a newer one.

At present `onCreateView` keeps a single inflated `rootView7` and detaches it from any old parent, but it calls `initViews` on every pass. `initViews` builds a fresh `ChannelAdapter`, sets a new click listener and creates a new `ChannelHandler`. Then, if `ConnectivityChecker.isConnected` says yes, it shows the loading state and calls `loadChannels`; otherwise it calls `emptyView.showEmpty()`. Each time the view is recreated for a fragment that `AdhAdapter` builds through `newInstance(tabArg)`, the grid that already holds data shows the spinner and fetches the whole section list again.

The offline branch has the opposite problem. When the first attempt finds no connection, nothing ever tries again while the view lives. The empty view has no click handling, and there is no lifecycle hook that looks at connectivity again. So the only way out is for the user to leave and come back far enough that `onCreateView` runs again.

`ChannelCallback.onResponse` clears the shared `items` first and then appends one section per object. After that it stores the list through `daoHelper.insertChannelItemLis(items)`, and only then assigns `objects = objects1`. If the DAO call throws, the catch shows the empty state. By then `items` already holds the new sections while `objects` still holds the old ones. The click handler reads `items.get(position)` and `objects.get(position)` side by side, so this breaks the alignment that the class comment insists on. A second weakness is that an object whose `getSection()` is null still gets a null entry in `items`. `getView` then calls `item.getPicurl()` on it and crashes outside the try block.

The cause is that loading is tied to view creation rather than to whether data exists. The reply is also applied piecemeal, not as one swap. My plan is to make the fragment's state explicit. A `loaded` flag is set only once the grid actually shows at least one section. A `waitingForNetwork` flag records that the last attempt was skipped because the device was offline. A `requestSeq` counter numbers each request.

`onCreateView` will only wire and fetch when it has just inflated `rootView7`. A reused view already has its adapter, which shares the same `items` list by reference, so it can be returned as it is after the detach. I considered keeping the call to `initViews` on every pass and guarding only the fetch inside it. That would still throw away the adapter and listener on every recreation for no reason. Since the view object is reused, wiring it once is the natural fit.

The connectivity branch moves out of `initViews` into a small `startLoading(boolean byUser)` method, because three places now start a load: first inflation, a tap on the empty view, and `onResume`. It keeps the existing behaviour of showing loading and calling `loadChannels` when online, or the empty state when offline. It also updates `waitingForNetwork`. When the user triggered it and the device is offline, a toast through the `ToastUtil.showToast(context, ...)` call the file already uses explains why nothing happens. The `OkHttpUtils.getInstance().cancelTag(this)` line keeps its place right after the first load starts, so that order is unchanged.

The empty view is obtained by casting the result of `findViewById`, so it is a view and can take an `OnClickListener`. The listener retries only while `loaded` is false. Once sections are showing, the empty view is hidden anyway, and a stray tap should not throw the grid back to a spinner. `onResume` retries only when `waitingForNetwork` is set, `loaded` is still false and a connection is now available. That avoids a duplicate request on the first resume right after `onCreateView` has already started one.

A retry tap can land while an earlier request is still pending, because the spinner is the same view. That is why `loadChannels` now passes `++requestSeq` into the callback, and `onResponse` drops any reply whose number is no longer current. I prefer this to a "loading" flag that blocks new requests. Clearing such a flag needs a hook for network failures, and that hook lives in `NetworkErrorCallback`, whose error method I would rather not override blindly. With the sequence number, a tap after a silent failure still works, and an early slow reply cannot overwrite a later one. The callback gets a constructor taking the number. `NetworkErrorCallback` is probably constructed without arguments, as the current `new ChannelCallback()` suggests.

Inside `onResponse` the new sections and objects are collected into two local lists in one loop, and an object with a null section is left out of both. Only after the loop do `items.clear()`, `items.addAll(...)` and `objects = newObjects` run, back to back. Any exception before that point, such as malformed JSON or a null object list, still ends in `showEmpty()` with both lists untouched.

The DAO store keeps its place before `notifyDataSetChanged`, as the existing comment says, but it now gets its own try. A failure to cache should not hide sections that have just arrived and are already swapped in. An empty but successful list now shows the empty state and leaves `loaded` false, so a tap can ask again. Today it calls `hideAll()` over a blank grid. A non-empty list sets `loaded` and hides the empty view as before.

Here is an example. Suppose a successful reply holds three objects and the second has no section. Today `items` becomes the first section, null, and the third section, and drawing the second cell throws a null pointer exception. With the new lines, `items` is the first and third sections, `objects` is the first and third objects, a tap on position 1 opens the third section with its own object, and `loaded` is true. In a second example, the fragment opens offline. Today the screen stays empty. With the new lines, `waitingForNetwork` is true. Returning to the screen online, or tapping the empty view, starts a request numbered 1, or 2 if both happen, and only the reply to the latest number is applied.

The click handler needs no change: the swap guarantees that both lists have the same length and order. `ChannelHandler` is untouched. The comments need mending: the file header, which describes `initViews` being called from every `onCreateView` and the old fill order; the `loadChannels` description; the detach comment in `onCreateView`; and the offline comment, which moves with the branch. The callback's catch comment gains a note that the lists keep their contents.

Tests should pin several things. A stale reply, one whose sequence number is behind `requestSeq`, changes neither list. A null section is dropped from both lists together. An empty successful reply shows the empty state and leaves `loaded` false. A throwing DAO store still leaves the fetched sections visible and aligned. A second `onCreateView` on the same instance neither rebuilds the adapter nor fetches. An offline start followed by `onResume` while online triggers exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sub-channel sections fetched from the server and opens a detail screen for the
  * one tapped. onCreate reads the type argument and gets the DAO helper. onCreateView inflates or
- * reuses the root view and calls initViews, which wires the grid and, when online, starts
- * loadChannels. ChannelCallback parses the reply, refills the shared items list, stores it through
- * the DAO helper and swaps in the matching objects list before refreshing the adapter. The click
- * handler indexes items and objects by the same position, so the callback must fill both lists
- * together.
+ * reuses the root view and, only when it inflates it, calls initViews, which wires the grid and
+ * the empty view and asks startLoading to fetch. startLoading starts loadChannels when online and
+ * otherwise shows the empty state; tapping the empty view tries again, and onResume tries again
+ * when a load was skipped for lack of a connection. ChannelCallback ignores replies to superseded
+ * requests, builds the new items and objects lists side by side, swaps both in, stores the items
+ * through the DAO helper and refreshes the adapter. The click handler indexes items and objects
+ * by the same position, so the callback must fill both lists together.
  */
 package com.dorrolor.zgsc.fragment.depthall;
 
@@ -66,6 +68,21 @@
      */
     private SubChannelItemDaoHelper daoHelper;
     private String title;
+    /**
+     * Set once a reply has filled the grid with at least one section. Until then a tap on the
+     * empty view starts a new fetch.
+     */
+    private boolean loaded;
+    /**
+     * Set when startLoading found no connection, so that onResume fetches once the fragment is
+     * shown again while online.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Numbers the requests started by loadChannels. Only the reply to the latest one is applied,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public DeptFragmentDept() {
         type = "2";
@@ -96,15 +113,37 @@
                 }
             }
         });
+        // While nothing has been loaded, a tap on the empty or loading view fetches again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    startLoading(true);
+                }
+            }
+        });
         handler = new ChannelHandler();
-        // When offline, no request is made and the empty state is shown straight away.
+        startLoading(false);
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Shows the loading state and starts loadChannels when online. When offline, no request is
+     * made and the empty state is shown straight away; if the user asked for the load, a toast
+     * also says why nothing happens.
+     */
+    private void startLoading(boolean byUser) {
         if (ConnectivityChecker.isConnected(getActivity())) {
+            waitingForNetwork = false;
             emptyView.showLoading();
             loadChannels();
         } else {
+            waitingForNetwork = true;
             emptyView.showEmpty();
-        }
-        OkHttpUtils.getInstance().cancelTag(this);
+            if (byUser) {
+                ToastUtil.showToast(context, "网络不可用，请检查网络后重试");
+            }
+        }
     }
 
     /**
@@ -121,8 +160,8 @@
     /**
      * Builds the form parameters: a fixed uid "0", the current type, the current millisecond
      * timestamp, and a sign that is the MD5 of that timestamp followed by a fixed suffix, so each
-     * call signs a fresh value. The map, the section list URL and a new ChannelCallback are then
-     * handed to the OkHttpUtils call chain.
+     * call signs a fresh value. The map, the section list URL and a new ChannelCallback carrying
+     * the next request number are then handed to the OkHttpUtils call chain.
      */
     private void loadChannels() {
         Long times = System.currentTimeMillis();
@@ -132,7 +171,7 @@
         params.put("times", String.valueOf(times));
         params.put("sign", ApiConstants.md5(times + "$YOUR_SIGN_SECRET"));
         params.put("customerId", "YOUR_CUSTOMER_ID");
-        OkHttpUtils.k().h("https://service.example/section/list").b(params).d().f(new ChannelCallback());
+        OkHttpUtils.k().h("https://service.example/section/list").b(params).d().f(new ChannelCallback(++requestSeq));
     }
 
     @Override
@@ -150,16 +189,30 @@
                              Bundle savedInstanceState) {
         // The inflated view is kept when the fragment's view is recreated. It is first detached
         // from its old parent, because a view can have only one parent and adding a view that is
-        // still attached throws.
+        // still attached throws. Wiring and the first fetch happen only when the view is
+        // inflated, so a recreated view keeps its grid and data instead of fetching again.
+        boolean inflated = false;
         if (rootView7 == null) {
             rootView7 = inflater.inflate(R.layout.fragment_joindept, container, false);
+            inflated = true;
         }
         ViewGroup parent = (ViewGroup) rootView7.getParent();
         if (parent != null) {
             parent.removeView(rootView7);
         }
-        initViews();
+        if (inflated) {
+            initViews();
+        }
         return rootView7;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load skipped for lack of a connection is retried once the fragment is shown online.
+        if (waitingForNetwork && !loaded && ConnectivityChecker.isConnected(getActivity())) {
+            startLoading(false);
+        }
     }
 
     @Override
@@ -224,26 +277,57 @@
     }
 
     private class ChannelCallback extends NetworkErrorCallback {
+        /**
+         * The requestSeq value this request was started with.
+         */
+        private final int seq;
+
+        ChannelCallback(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onResponse(String response, int id) {
+            if (seq != requestSeq) {
+                // A newer request has been started; its reply decides what is shown.
+                return;
+            }
             try {
                 // Any exception in this block, such as malformed JSON or a missing object list,
-                // ends in the empty state instead of a crash.
+                // ends in the empty state instead of a crash, and the lists keep what they held.
                 SubChannelEntity entity = gson.fromJson(response, SubChannelEntity.class);
                 if (entity.isBreturn()) {
                     ArrayList<SubChannelEntity.SubChannelObject> objects1 = entity.getObject();
-                    // items must stay aligned with objects, which is replaced below
-                    items.clear();
+                    // Both lists are built aside and swapped in together, so items and objects
+                    // stay aligned by position. An object without a section is left out of both.
+                    List<SubChannelItem> newItems = new ArrayList<>();
+                    List<SubChannelEntity.SubChannelObject> newObjects = new ArrayList<>();
                     for (SubChannelEntity.SubChannelObject subChannelObject : objects1) {
                         SubChannelItem subChannel = subChannelObject.getSection();
-                        items.add(subChannel);
+                        if (subChannel == null) {
+                            continue;
+                        }
+                        newItems.add(subChannel);
+                        newObjects.add(subChannelObject);
                     }
+                    items.clear();
+                    items.addAll(newItems);
+                    objects = newObjects;
                     // Stores the new list through the DAO helper before the adapter is refreshed.
-                    daoHelper.insertChannelItemLis(items);
-                    objects = objects1;
+                    // A failed store does not hide the sections that have just arrived.
+                    try {
+                        daoHelper.insertChannelItemLis(items);
+                    } catch (Exception e) {
+                        // The grid still shows the fetched sections.
+                    }
                     adapter.notifyDataSetChanged();
-                    emptyView.hideAll();
+                    if (items.isEmpty()) {
+                        // Nothing to show: keep the empty state so a tap can try again.
+                        emptyView.showEmpty();
+                    } else {
+                        loaded = true;
+                        emptyView.hideAll();
+                    }
                 } else {
                     ToastUtil.showToast(context, entity.getErrorinfo());
                     emptyView.showEmpty();
